Putting a goods item on or taking it off the shelf fails silently whenever anything goes wrong. If the status request cannot reach the server, nothing happens on screen. If the reply cannot be read, the error is only printed to the log. There is also no sign that a request is running, so the button can be tapped again and the same status posted twice. The user should see that the change is in progress, get a clear message when it fails, and be able to try again.

Both shelf buttons open a confirm dialog. Confirming posts token, goods_id and a status ("1" to put the item on the shelf, "0" to take it off) to the set_status endpoint. Each request is given an anonymous StringCallback that overrides only onSuccess. Inside it, the body is parsed as a JSONObject. If the raw code is "1", it is decoded again into AppPublicGson and its code is checked a second time. Full success shows the server message, sets result 2 or 1 on the launching intent and finishes. Any other code shows the "msg" text and dismisses the dialog.

The details request in RequestDatas handles failure properly. It shows the rl_gif_view overlay in onBefore, hides it in onError and shows "网络请求失败", and hides it at the top of onSuccess. The status requests do none of this. They have no onError override, so a dropped connection, a timeout or an HTTP error falls through to the library's default handling, which probably only logs. The user taps "确定" and nothing visible happens.

The catch block has the same gap. If the body is not JSON, or the "code" or "msg" key is missing, JSONException is thrown and only printed. The comment above the parse even says so: no toast appears. For the user that looks exactly like a network failure, which is silence.

The third weakness is that nothing marks the request as in flight. The shelf button stays enabled and no overlay appears. A user who sees no reaction will naturally open the dialog again and confirm a second time, which posts the same status twice. If the first post succeeds and finishes the activity, the second one is wasted at best.

I want the status requests to behave the way the details request already does, because that is the pattern this screen already uses and the layout already contains the overlay. In onBefore I show rl_gif_view and disable the button that started the request: tv_on_shelf for status "1", tv_off_shelf for status "0". Disabling the button is the part that actually blocks a second confirm. The overlay is mainly a visual cue, and I am not certain it intercepts touches on the buttons beneath it.

In onError I hide the overlay, re-enable the button and show the same "网络请求失败" text the details request uses. I also call dialog.dismiss(), just as the existing non-success branches do, so the failure path ends in the same state as a rejected request. The screen stays, and the user can try again.

At the top of onSuccess I hide the overlay and re-enable the button before parsing. This covers every branch in one place. On full success the activity finishes right after, so re-enabling does no harm. On a rejected code the button is usable again for another attempt. On a parse failure the same holds.

In the catch block I keep e.printStackTrace() and add a toast plus dialog.dismiss(). For the message I choose "数据解析失败". It is a separate text because the network did work and the reply was simply unreadable. Telling the two apart helps anyone reading the message. It also stays in the same language and tone as the other messages on the screen.

I considered pulling both flows into one shared method that takes the status, the result code and the button. The two blocks are almost identical, and that would remove the duplication. But it would reshape both case branches far beyond what the failure handling needs, and it would bury a bug fix inside a restructuring. So I apply the same small additions to each flow separately. The comment on the off-shelf case still describes it correctly as a mirror of the put-on-shelf flow.

The override signatures are the ones RequestDatas already uses: onBefore(BaseRequest request) and onError(Call call, Response response, Exception e). No new imports are needed, since BaseRequest, Call and Response are already imported. The onBefore parameter named request shadows the local PostRequest request. That is legal inside an anonymous class, and RequestDatas already does the same. The dialog parameter of the confirm listener is already captured by the inner callback in the current code, so using it from onError and the catch block is fine as well.

Some comments become false and have to follow. The comment inside the on-shelf onSuccess says a JSONException means no toast appears; it must now say the catch reports it. The rl_gif_view field comment says the overlay belongs to the details request's onBefore, onError and onSuccess; it must now include the status requests too. The file header describes only the success path of the shelf buttons, so I add a sentence about the failure behaviour.

Here are two concrete cases. First, the server is unreachable when the user confirms "下架". Today no overlay appears, no toast is shown, tv_off_shelf stays enabled, and nothing else happens. Afterwards, the overlay shows, tv_off_shelf is disabled, and then onError hides the overlay, re-enables the button, shows "网络请求失败" and dismisses the dialog. Second, the server answers with an HTML error page. Today new JSONObject throws, the stack trace is printed, and the user sees nothing. Afterwards, the overlay and button are reset at the top of onSuccess, and the catch shows "数据解析失败".

A reply of {"code":"0","msg":"库存不足"} behaves as before: the "msg" text is shown and the dialog is dismissed. The only difference is that the overlay flashes while the request runs, and the button is enabled again when the reply arrives. A successful reply still sets result 2 for the put-on flow and result 1 for the take-off flow and finishes. The fragments that launch this activity therefore get the same result codes they get today.

To test this, I would stub set_status to fail at the transport level and check for the toast, that the button is enabled again, and that the activity is still showing. A non-JSON body should produce the parse toast. While a request is pending, the button's isEnabled should be false. On success, the result code and the finish must be unchanged for both status values.

@@ -4,7 +4,8 @@
  * intent extras, binds the views, starts the details request and builds the image preview popup.
  * The details response fills every text view, shows exactly one of the two shelf buttons and fills
  * the image grid; tapping a grid image opens the shared blurred popup. The shelf buttons confirm
- * in a dialog, post the new status, and on success set a result code and finish. The back button
+ * in a dialog, post the new status, and on success set a result code and finish; a failed or
+ * unreadable status reply is reported and leaves the screen open for another try. The back button
  * and the system back key set a result code chosen from the type_sxj extra.
  */
 package com.taldeno.businessesin.Activity;
@@ -106,8 +107,8 @@
      */
     private Bundle bundles = new Bundle();
     /**
-     * Loading overlay. It is shown in onBefore of the details request and hidden again in both
-     * onError and onSuccess.
+     * Loading overlay. It is shown in onBefore of the details request and of each shelf status
+     * request, and hidden again in the matching onError and onSuccess.
      */
     private RelativeLayout rl_gif_view;
 
@@ -231,14 +232,37 @@
                                 request = OkGo.post("https://app.shop.example/index/shop_goods/set_status").params(mapParams);
                                 request.execute(new StringCallback() {
                                     @Override
+                                    public void onBefore(BaseRequest request) {
+                                        // The overlay and the disabled button keep a second
+                                        // confirm from posting the same status again while this
+                                        // one is in flight.
+                                        rl_gif_view.setVisibility(View.VISIBLE);
+                                        tv_on_shelf.setEnabled(false);
+                                        super.onBefore(request);
+                                    }
+
+                                    @Override
+                                    public void onError(Call call, Response response, Exception e) {
+                                        super.onError(call, response, e);
+                                        // A failed post leaves the screen as it was, so the user
+                                        // can try again.
+                                        rl_gif_view.setVisibility(View.GONE);
+                                        tv_on_shelf.setEnabled(true);
+                                        Toast.makeText(CommodityDetailsActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                                        dialog.dismiss();
+                                    }
+
+                                    @Override
                                     public void onSuccess(String s, Call call, Response response) {
+                                        rl_gif_view.setVisibility(View.GONE);
+                                        tv_on_shelf.setEnabled(true);
                                         try {
                                             JSONObject jsonObject = new JSONObject(s);
                                             // Success needs code "1" twice: once in the raw JSON
                                             // and once in the Gson-decoded AppPublicGson. A
                                             // missing "code" or "msg" key throws JSONException,
-                                            // which is only printed, so no toast appears and the
-                                            // dialog stays open.
+                                            // which the catch below reports like any other
+                                            // unreadable reply.
                                             if (jsonObject.getString("code").equals("1")) {
                                                 AppPublicGson decodeAccountCode = new Gson().fromJson(s, AppPublicGson.class);
                                                 if (decodeAccountCode.getCode().equals("1")) {
@@ -264,6 +288,8 @@
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            Toast.makeText(CommodityDetailsActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                                            dialog.dismiss();
                                         }
                                     }
                                 });
@@ -296,7 +322,25 @@
                                 request = OkGo.post("https://app.shop.example/index/shop_goods/set_status").params(mapParams);
                                 request.execute(new StringCallback() {
                                     @Override
+                                    public void onBefore(BaseRequest request) {
+                                        rl_gif_view.setVisibility(View.VISIBLE);
+                                        tv_off_shelf.setEnabled(false);
+                                        super.onBefore(request);
+                                    }
+
+                                    @Override
+                                    public void onError(Call call, Response response, Exception e) {
+                                        super.onError(call, response, e);
+                                        rl_gif_view.setVisibility(View.GONE);
+                                        tv_off_shelf.setEnabled(true);
+                                        Toast.makeText(CommodityDetailsActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                                        dialog.dismiss();
+                                    }
+
+                                    @Override
                                     public void onSuccess(String s, Call call, Response response) {
+                                        rl_gif_view.setVisibility(View.GONE);
+                                        tv_off_shelf.setEnabled(true);
                                         try {
                                             JSONObject jsonObject = new JSONObject(s);
                                             if (jsonObject.getString("code").equals("1")) {
@@ -320,6 +364,8 @@
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            Toast.makeText(CommodityDetailsActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                                            dialog.dismiss();
                                         }
                                     }
                                 });
